The trends feed reads the local database only once, when the list is first set up. If a post or comment is saved while the user is on another tab or in another screen, the feed keeps showing the old contents until the fragment is created again. The feed should read the database again whenever it comes back into view, after a pause or after its tab was hidden, but not on the very first display. A reload must never let an older, slower query overwrite a newer result.

Today the only path that fills the feed starts in setupRecyclerView. It creates trendItems and the adapter and then calls refreshTrends once. refreshTrends runs queryTrends on the io scheduler and, on the main thread, clears trendItems, adds the result and calls notifyDataSetChanged. Nothing calls refreshTrends again afterwards. The feed is a snapshot of the database at setup time, and HomeTrends is one tab of the home screen, so it can outlive many visits.

Take an example. The database holds two trends when the tab opens, so the list shows two rows. The user switches to another tab, and some other screen probably stores a third trend. Back on this tab the list still shows the same two rows, because no query ran in between. With the change, leaving the tab marks the feed stale. Coming back runs queryTrends again, and the result of three TrendData replaces the two in the same list instance.

The feed can come back into view in two ways. Either the whole fragment is paused and resumed, for example when another activity covers it, or the home screen hides it and shows it again when tabs are switched. A show/hide switch probably delivers no onPause or onResume, so I handle both. onPause and onHiddenChanged with hidden set to true mark a new public flag, trendsStale. onResume and onHiddenChanged with hidden set to false call a small helper, reloadIfStale, which starts a query only when the flag is set. The first onResume after creation finds the flag false, so it does not repeat the query that setupRecyclerView has already started. A test that opens the fragment therefore still sees exactly one query.

reloadIfStale returns early in three cases: when the flag is not set, when adapter is null, and when getContext() is null. The adapter check matters because setupRecyclerView leaves trendItems and adapter null when it has no context, and the result callback in refreshTrends uses both. Without the check, a reload in that state would fail inside the callback. The flag is cleared only right before refreshTrends is called. If the reload is skipped for lack of context, the feed stays stale and the next return tries again.

The second part sits inside refreshTrends itself. It currently assigns a new subscription to disposable without looking at the old one. A second call while the first query is still running would leave two queries in flight. Whichever finishes last wins, and that could be the older one, so the list would show older data than the database holds. refreshTrends now disposes a still-running previous subscription before it starts the new one. This is the same check onDestroy already makes, `disposable != null && !disposable.isDisposed()`. Disposing drops the old result before it reaches the consumer, so only the newest query can touch trendItems. After a successful query the single-consumer subscription probably already reports itself disposed, and then the check does nothing.

I considered running the query again on every onResume and dropping the flag. That would double the initial query on first display. It would also miss the hidden/shown case completely, since a tab switch probably does not resume the fragment. I also considered rebuilding the adapter on return, but the in-place update of trendItems is deliberate. The existing comment says the adapter and its view holders keep that same list instance. Reusing refreshTrends keeps that contract, and it keeps queryTrends on the io thread.

There is one odd sequence: the fragment is paused while hidden and then resumed while still hidden. onResume then reloads in the background and clears the flag, and showing the tab later does not query again. The data is already fresh from that reload, so nothing is lost. I accept this and do not want to depend on more of the fragment state than the file already uses. A failed query is only logged through the existing error consumer. The flag has already been cleared at that point, so a failure is not retried until the feed leaves the screen again. This matches how a failed first load behaves today.

I add no public method that existing callers depend on, and I rename nothing. The home screen still constructs HomeTrends with no arguments, and the tests still find it as the top fragment. The overrides call super first, as onDestroy already does. BaseFragment is probably a regular fragment, since the file already calls getContext and overrides onDestroy with a super call, so onPause, onResume and onHiddenChanged should be available to override. That still has to be checked against the base class.

The class header comment has to describe the new behaviour. Today it says the query runs on an io thread and the pending query is disposed in onDestroy. I extend it to say that the query runs again when the feed comes back, replacing any query still pending. The comment on the new flag explains why it exists.

A test should cover these cases. Opening the fragment leaves trendsStale false and triggers no second query on the first resume. Hiding and then showing the fragment, with a trend added to the database in between, grows the list by that trend. Pausing and resuming does the same. Two quick refreshTrends calls leave the first subscription disposed, so the list ends up holding only the result of the second query.

@@ -2,8 +2,10 @@
  * Shows the home feed of posts read from the local trend database. onInit finds the list and
  * setupRecyclerView creates the adapter over the trendItems list, then refreshTrends runs
  * queryTrends on an io thread, where each Trend is combined with its image URLs and comments into
- * a TrendData, and swaps the result into that same list on the main thread. The pending query is
- * disposed in onDestroy, and a back press exits only when repeated within one second.
+ * a TrendData, and swaps the result into that same list on the main thread. When the feed comes
+ * back after a pause or after its tab was hidden, the query runs again, replacing any query still
+ * pending. The pending query is disposed in onDestroy, and a back press exits only when repeated
+ * within one second.
  */
 package com.meltezo.trends;
 
@@ -49,6 +51,11 @@
     public RecyclerView recyclerView;
     public TrendsAdapter adapter;
     public List<TrendData> trendItems;
+
+    /**
+     * Set when the feed leaves the screen, so the next return reads the database again.
+     */
+    public boolean trendsStale = false;
 
     @Override
     public int layoutId() {
@@ -121,9 +128,31 @@
         return true;
     }
 
+    /**
+     * Reads the database again if the feed was marked stale while off screen. Does nothing
+     * before setupRecyclerView has created the list and adapter, or without a context; in those
+     * cases the feed stays stale and the next return tries again.
+     */
+    public final void reloadIfStale() {
+        if (!trendsStale || adapter == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        trendsStale = false;
+        refreshTrends(context);
+    }
+
     public io.reactivex.disposables.Disposable disposable;
 
     public final void refreshTrends(@NonNull final Context context) {
+        // A query still running from an earlier refresh is dropped, so an older result can not
+        // overwrite a newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = Single.fromCallable(new Callable<List<TrendData>>() {
             @Override
             public List<TrendData> call() {
@@ -158,6 +187,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        trendsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the feed fresh, since setupRecyclerView already queried.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            trendsStale = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
     public final void setupRecyclerView() {
         final Context context = getContext();
         // Without a context nothing is set up, and trendItems and adapter stay null.
